Once the caption stop panel has been dragged, it stays wherever the finger lifts. It can end up floating in the middle of the screen over the captions or other content, half-way between the sides. When a drag ends, the panel should be able to settle flush against whichever side of the screen is nearer, keeping its height, like other floating controls do. This should be an opt-in setting, so current placement does not change for code that never asks for it. Taps on the icon and on the close area must keep working as they do now.

Today the panel moves in onTouchEvent. On ACTION_MOVE it writes rawX minus downX and rawY minus downY, each passed through a ScreenUtils adjustment, into mParams.x and mParams.y and pushes them with updateViewLayout. On ACTION_UP, a gesture whose summed travel stays within 40 on both axes counts as a tap and is dispatched by downX. Otherwise the else branch does nothing useful: it reads mParams.x into a local and drops it. So a drag simply ends wherever the finger lifted, and the up handler already has a ready-made spot for work that belongs to the end of a drag.

I want that spot to optionally settle the panel against the nearer horizontal edge. The starting positions from createLayoutParams already hug an edge. In portrait, x is the display width minus the panel size. That suggests the panel is meant to sit at a side, and a drag that leaves it mid-screen is the awkward case.

I'll add a public boolean beside the other public fields, plus a setter, so the caller that adds the view can turn snapping on. It defaults to false. FloatWindow builds the panel with createLayoutParams, adds it and sets the listener. It also rewrites mParams.x and mParams.y itself in some cases and calls updateViewLayout. None of that touches the new flag, so with the default nothing a caller sees today changes. I'm choosing an opt-in flag over always snapping because that caller manages the panel's position directly, and silently moving the panel after every drag would change what it gets today.

The snap itself goes into a small private method called from the drag branch of ACTION_UP, in place of the dead local. It takes the panel width from mParams.width, falling back to getWidth() if that is not positive. It compares the panel's centre with half of getResources().getDisplayMetrics().widthPixels. If the centre is left of the middle, x becomes 0. Otherwise x becomes the width minus the panel width, clamped at 0. y stays as the drag left it. Then it calls updateViewLayout, guarded by getWindowToken() the same way the move branch and setWindowAlpha guard it, so a panel that has been detached does not throw. I use the same widthPixels that the portrait branch of createLayoutParams uses for its right edge, so a snapped panel lands exactly where the initial portrait placement puts it. I deliberately don't try to reuse the ScreenUtils adjustments from the move branch. Their exact effect near edges probably differs, and snapping to a plain 0 or width minus panel keeps the result predictable.

Deciding by the centre rather than by the left edge x avoids a bias toward the left. With only x, a panel dragged slightly right of centre would still count as left.

Take a display width of 1080 and a panel width of 200. A drag that leaves mParams.x at 300 gives a centre of 400. Under the present lines the panel stays at x 300. With snapping on, 400 is below 540, so x becomes 0. A drag ending at x 700 gives a centre of 800. Today it stays at 700. With snapping on it moves to 880, which is 1080 minus 200 and matches the portrait start position. With snapping off, both cases behave exactly as now.

The tap path is untouched. Snapping runs only in the else branch, which is reached only when totalMoveX or totalMoveY exceeds 40. Resume and the delayed stop keep their current conditions. One edge case: a wiggle that sums past 40 but returns near its start is treated as a drag, as the existing comment explains, so it can snap. That seems right, since the panel did move. After the up handler, the totals reset and setWindowAlpha re-applies mParams, which now includes the snapped x, so nothing reverts it. The class header comment describes the up handling, so I'll extend it to mention the optional snap.

A test should pin down four things. With snapping off, mParams.x after a long drag equals the last move position. With it on, centres left and right of the middle map to 0 and to width minus panel width respectively. A panel wider than the screen clamps to 0 rather than going negative. A tap within the 40 threshold never changes x.

@@ -5,7 +5,8 @@
  * overlay parameters kept in mParams. Because onInterceptTouchEvent always returns true,
  * onTouchEvent gets every touch: down records start points, move repositions the window and sums
  * the path length, and up treats a gesture of at most 40 pixels of travel on each axis as a tap,
- * dispatched by where the down landed.
+ * dispatched by where the down landed. Any longer gesture is a drag; when edge snapping is turned
+ * on, a drag ends with the panel moved flush against the nearer left or right screen edge.
  */
 package com.miui.accessibility.asr.component.floatwindow.caption;
 
@@ -58,6 +59,11 @@
      */
     public float totalMoveX;
     public float totalMoveY;
+    /**
+     * When true, a drag ends with the panel moved against the nearer horizontal screen edge. Off by
+     * default, so the panel stays where it was dropped.
+     */
+    public boolean snapToEdge;
 
     public interface RecordListener {
         void onStopRecording();
@@ -227,7 +233,10 @@
                     }, 350L);
                 }
             } else {
-                int i = this.mParams.x;
+                // A drag ends here; with snapping on, the panel settles against the nearer side.
+                if (this.snapToEdge) {
+                    snapToNearestEdge();
+                }
             }
             // Totals reset for the next gesture.
             this.totalMoveX = 0.0f;
@@ -243,4 +252,26 @@
     public void setCaptionStopFloatViewListener(RecordListener recordListener) {
         this.listener = recordListener;
     }
+
+    /**
+     * Turns snapping to the nearer horizontal edge after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the panel flush with the nearer left or right screen edge, judged by the panel's centre,
+     * and keeps its vertical position. The right edge matches the portrait start position.
+     */
+    private void snapToNearestEdge() {
+        WindowManager.LayoutParams layoutParams = this.mParams;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int panelWidth = layoutParams.width > 0 ? layoutParams.width : getWidth();
+        int centerX = layoutParams.x + (panelWidth / 2);
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - panelWidth);
+        if (getWindowToken() != null) {
+            this.mWndManager.updateViewLayout(this, layoutParams);
+        }
+    }
 }
